The text reveal in the scrolling dialog needs to be made reliable. Today the bottom line of a page never shows its last character, even when the player asks for the whole page. A page ending in a blank line fails when it is completed early, and a short last page can reveal more slowly than a full one. A new text started while another is still being revealed picks up at the old position. Every page should start empty, reveal at one steady pace whatever its row count, and end fully readable before the next press turns it.

The reveal keeps two numbers: lineOffset, the row being worked on, and charIndex, a position within that row. In the drawing loop, rows above lineOffset are drawn whole, and the row at lineOffset is drawn as substring(0, charIndex). Since charIndex only grows while it is below length() - 1, that substring can never be the whole line. An upper row gets its last character only because lineOffset moves past it. The bottom row of a page has nothing to move on to, so it stays one character short.

Take a page of two rows, "Hi" and "there!". Under the present lines one step shows "H", the second moves to the next row so that "Hi" is drawn whole, and five more bring charIndex to 5. The row then reads "there", and no later step changes it. Asking for the complete page does not help, because advancePage also sets charIndex to length() - 1, which is 5 again. A bottom row of one character is worse: charIndex 0 already counts as complete, and nothing of that row is drawn.

The same arithmetic breaks on a blank bottom row. There length() - 1 is -1, so a press that completes the page stores -1 in charIndex, and the next draw calls substring(0, -1), which throws StringIndexOutOfBoundsException. Whether the wrapping can produce blank rows still has to be checked, but it probably can for a text with an empty line in it, and the reveal should not depend on the answer.

The pace has a separate cause. The time bank is spent inside the drawing loop, at most one step per drawn row. With frames of 100 units, a page of four rows settles at two steps per frame. A last page with a single row gets one step per frame however much time is banked, so it reveals at half the speed while scrollAccumulator keeps growing. How fast text appears should follow elapsed time, not how many rows happen to be drawn.

The last gap is in reset. It puts firstLine back to 0 but leaves lineOffset, charIndex and the banked time as they were. If a new text arrives while the old one is at row 3, the reveal resumes at row 3 of the new text. If that text has only two lines, the first paid step reads lines[3] and throws ArrayIndexOutOfBoundsException.

I could patch each of these alone: let charIndex run to length(), special-case blank rows, and so on. But the awkward part is the meaning of the pair. Completeness is a position compared with length() - 1, and that comparison has no sensible value for a blank row. I prefer to let lineOffset count the rows that are fully revealed. The page is then complete exactly when that count reaches the number of rows it has, and no line length is involved in the question at all.

With that meaning, one step adds a character and, if the row is now whole, counts the row and sets charIndex back to 0. For "Hi" and "there!" the first seven steps draw the same text as before: "H", then "Hi", then the second row up to "there". The eighth step counts the second row and it is drawn whole as "there!". A row of n characters costs n steps, as upper rows already do today, and a blank row costs one, also as today. Only the bottom row changes, by the one step that was missing.

The number of rows needs care on the last page. Five lines at four per page leave one row for the second page, so the count is the smaller of linesPerPage and the lines that remain. Once firstLine passes the end, the remainder is zero or negative, and I clamp it to 0. That way the exit slide draws no text, just as the present loop condition ensures, and a text with no lines at all counts as revealed straight away instead of indexing into an empty array.

Spending the time moves to the branch of update that banks it now, so the reveal still begins only after the box has arrived. A loop takes steps while more than 50 units are banked and the page is incomplete. I keep the strict comparison, so exactly 50 units still waits for the next frame. At 100 units per frame a single row now gets one step in the first frame and two in each following one, which is what a four-row page gets already.

A long frame therefore reveals several characters at once where the old loop would have spread them over later frames. I considered capping the steps per frame, but a cap brings back a backlog and a pace that depends on the frame rate. The loop cannot run away either, because it ends as soon as the page is complete.

Time left in the bank must not leak into another page. Clearing the reveal state in one small method, called both from reset and when a page is turned, makes every page start with no rows, no characters and no time. That is also the whole fix for the stale position with a new text. A completed page banks nothing while it waits for the player.

For input the shape stays the same: a press on an incomplete page completes it, and a press on a complete page turns it or starts the exit. The difference a player can notice is at the very end of the bottom row. A press that comes while its last character is still due now shows that character rather than turning the page, and a bottom row of a single character has to be revealed before the page can turn. Both follow from the page having to be readable first.

Drawing becomes a pass over the counted rows plus the one in progress, with no state changing along the way. The text keeps its coordinates: App.width - currentY + 6 + 2 across, and baseY + 6 + 2 plus the row offset minus 1 down. Because all steps are taken before any row is drawn, a character paid for in this frame also appears in this frame, whereas today a step taken on a later pass of the loop can miss a row that is already on the screen.

A test should pin the drawn strings for "Hi" and "there!" step by step up to the full second row, and the same result after a completing press. It should complete a page whose bottom row is blank and then update once without an exception. It should feed 100 units per frame to a one-row page and a four-row page and find equal step counts for as long as both are incomplete. Finally, it should set a two-line text while an earlier one is on its fourth row, and find the new one starting at its first character.

@@ -10,6 +10,11 @@
 
 public final class ScrollingText {
 
+    /**
+     * Banked time that one reveal step costs.
+     */
+    private static final int REVEAL_INTERVAL = 50;
+
     private int boxHeight;
 
     private String[] lines;
@@ -25,14 +30,20 @@
     private int linesPerPage;
 
     /**
-     * Character position reached by the reveal within the line at firstLine + lineOffset.
+     * Number of characters revealed so far in the line at firstLine + lineOffset; it returns to 0
+     * when the last one is revealed, as the line then counts as a full row in lineOffset.
      */
     private int charIndex;
 
+    /**
+     * Number of rows of the current page that are fully revealed, which is also the index of the
+     * row in progress. The page is complete once it equals the number of rows on the page.
+     */
     private int lineOffset;
 
     /**
-     * Elapsed time banked for the reveal; each 50 units pays for one reveal step.
+     * Elapsed time banked for the reveal of the current page; each REVEAL_INTERVAL units pay for
+     * one reveal step.
      */
     private int scrollAccumulator;
 
@@ -77,6 +88,7 @@
         // Four lines of height plus 12 pixels of padding.
         this.boxHeight = this.linesPerPage * Fonts.getFontHeight(1) + 12;
         this.firstLine = 0;
+        this.startPage();
         this.baseY = App.height / 2;
         this.slideY = new Mover(0, App.width);
         this.slideX = new Mover(0, App.width);
@@ -112,22 +124,50 @@
             this.slideX.setMoving(true);
             return false;
         }
-        if ((this.lineOffset != this.linesPerPage - 1 && this.firstLine + this.lineOffset != this.lines.length - 1) || this.charIndex != this.lines[this.firstLine + this.lineOffset].length() - 1) {
-            this.lineOffset = this.linesPerPage - 1;
-            if (this.lineOffset + this.firstLine >= this.lines.length) {
-                this.lineOffset = this.lines.length - this.firstLine - 1;
-            }
-            this.charIndex = this.lines[this.firstLine + this.lineOffset].length() - 1;
+        if (this.isPageRevealed()) {
+            this.turnPage();
         }
         else {
-            // The page is already complete, so the next page starts from its first character.
-            this.lineOffset = 0;
-            this.charIndex = 0;
-            if ((this.firstLine += this.linesPerPage) >= this.lines.length) {
-                this.finished = true;
-            }
+            this.finishPage();
         }
         return false;
+    }
+
+    /**
+     * Number of rows on the current page. The last page can be shorter than linesPerPage, and no
+     * rows are left once firstLine has passed the end of lines.
+     */
+    private int getPageRows() {
+        return Math.max(0, Math.min(this.linesPerPage, this.lines.length - this.firstLine));
+    }
+
+    private boolean isPageRevealed() {
+        return this.lineOffset >= this.getPageRows();
+    }
+
+    /**
+     * Clears the reveal state, so that a page starts empty and without time left from another one.
+     */
+    private void startPage() {
+        this.lineOffset = 0;
+        this.charIndex = 0;
+        this.scrollAccumulator = 0;
+    }
+
+    /**
+     * Reveals the rest of the current page at once.
+     */
+    private void finishPage() {
+        this.lineOffset = this.getPageRows();
+        this.charIndex = 0;
+    }
+
+    private void turnPage() {
+        this.firstLine += this.linesPerPage;
+        this.startPage();
+        if (this.firstLine >= this.lines.length) {
+            this.finished = true;
+        }
     }
 
     public final boolean update(final int elapsed) {
@@ -156,7 +196,7 @@
             if (this.currentY == this.slideY.getStart()) {
                 this.slideX.advance(step);
                 this.currentX = this.slideX.getPosition();
-                this.scrollAccumulator += elapsed;
+                this.revealText(elapsed);
             }
         }
         this.currentY = this.slideY.getPosition();
@@ -166,32 +206,7 @@
             App.graphics.drawImage(this.charImage, this.currentX, this.baseY, 36);
         }
         DialogBox.drawFrame(App.width - this.currentY, this.baseY, App.width, this.boxHeight);
-        int firstLine = this.firstLine;
-        int row = 0;
-        while (firstLine < MathUtil.min(this.firstLine + this.linesPerPage, this.lines.length)) {
-            // This check runs once per drawn row, so one frame can take several 50-unit steps; 120
-            // banked over four rows gives two steps and leaves 20.
-            if (this.scrollAccumulator > 50) {
-                this.scrollAccumulator -= 50;
-                if (this.firstLine < this.lines.length && this.charIndex < this.lines[this.firstLine + this.lineOffset].length() - 1) {
-                    ++this.charIndex;
-                }
-                else if (this.lineOffset < MathUtil.min(this.linesPerPage - 1, this.lines.length - this.firstLine - 1)) {
-                    ++this.lineOffset;
-                    this.charIndex = 0;
-                }
-            }
-            // Rows above the revealed line are drawn whole, the revealed line only up to
-            // charIndex, and rows below it not at all.
-            if (firstLine == this.firstLine + this.lineOffset) {
-                Fonts.drawString(this.lines[firstLine].substring(0, this.charIndex), App.width - this.currentY + 6 + 2, this.baseY + 6 + 2 + row * Fonts.getCurrentFontHeight() - 1, 0);
-            }
-            else if (firstLine < this.firstLine + this.lineOffset) {
-                Fonts.drawString(this.lines[firstLine], App.width - this.currentY + 6 + 2, this.baseY + 6 + 2 + row * Fonts.getCurrentFontHeight() - 1, 0);
-            }
-            ++firstLine;
-            ++row;
-        }
+        this.drawPage();
         if (DialogBox.isIndicatorVisible()) {
             App.graphics.setColor(-1);
             // The indicator is a 5x5 square 10 pixels in from the lower-right corner of the box,
@@ -201,4 +216,40 @@
         DialogBox.drawFooter(TextTable.getString(36), null);
         return false;
     }
+
+    /**
+     * Banks the elapsed time and spends it on reveal steps until the page is complete. A complete
+     * page banks nothing while it waits for the player.
+     */
+    private void revealText(final int elapsed) {
+        if (this.isPageRevealed()) {
+            return;
+        }
+        this.scrollAccumulator += elapsed;
+        while (this.scrollAccumulator > REVEAL_INTERVAL && !this.isPageRevealed()) {
+            this.scrollAccumulator -= REVEAL_INTERVAL;
+            ++this.charIndex;
+            // A blank line has no character to show, so its single step only completes the row.
+            if (this.charIndex >= this.lines[this.firstLine + this.lineOffset].length()) {
+                ++this.lineOffset;
+                this.charIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the revealed rows whole and the row in progress up to charIndex; rows below it are
+     * not drawn.
+     */
+    private void drawPage() {
+        final int x = App.width - this.currentY + 6 + 2;
+        final int rows = Math.min(this.lineOffset + 1, this.getPageRows());
+        for (int row = 0; row < rows; ++row) {
+            String line = this.lines[this.firstLine + row];
+            if (row == this.lineOffset) {
+                line = line.substring(0, this.charIndex);
+            }
+            Fonts.drawString(line, x, this.baseY + 6 + 2 + row * Fonts.getCurrentFontHeight() - 1, 0);
+        }
+    }
 }
